The notification settings screen shows the invoice and payment switches from the stored push settings, but a toggle sends the untouched switch from this device's saved choice, which loading never brings up to date. When the two disagree, turning payment pushes on can silently turn invoice pushes off while the screen reports success, so users lose notifications they never touched.

After a successful load, including one that follows a first-time subscription, the device's saved invoice and payment choices should match the loaded settings. A failed load must leave them alone. Marketing stays purely local.

The settings screen has two sources of truth for the invoice and payment flags. One is the record that PushNotificationRepository returns, and the other is the pair of availability values in UserNotificationAvailabilityRepository. Loading builds NotificationsInfo straight from the record's flags, so what the user sees is the record. The toggle for payments, though, calls updatePushNotificationInfo with isInvoicePushesAllowed as the first argument, and that property reads local availability. The header describes the same arrangement for both toggles: the untouched flag is taken from local storage.

Nothing in either success branch of loading writes the record's flags back to local storage. Both branches only wrap them in LoadContentSuccess. So if the two sources differ when the screen opens, they still differ when the user taps a switch. A difference is easy to imagine: probably a fresh install, or a second device where the choice was changed earlier, since the record lives in the push repository and the availability flags are kept locally.

Take a record with invoice true and payment false, while local invoice availability is DENY. Under the present lines the screen loads with invoices on and payments off. The user turns payments on, and the request carries false for invoices and true for payments. If the response is a Response.Result, the action is PaymentPushCheckedSuccess with true and true. It says nothing about invoices, so the screen probably keeps showing them as on although the request has just asked for them to be off.

With the change, the same load notices that isInvoicePushesAllowed is false while the record says true, and stores ALLOW. The payment flag is compared too, and is written only if it differs. When the user then turns payments on, the property reads true and the request carries true and true. The returned action is identical to before, and this time it matches what has been sent.

I prefer to fix this at load time rather than inside the toggles. A toggle could read the record again just before updating, but that puts an additional request in front of every tap, and it needs an answer for what to do when that read fails. Another option is to hold the last loaded record in a field of the interactor. That creates a third copy of the same two flags, and it works against the documented intent of reading from the repository on each access. Aligning local storage on load keeps a single place for the toggles to read from and leaves their requests as they are.

There are two routes to a successful load. Either the first read finds a record, or no record exists, the interactor subscribes with the local flags and reads again. The second route looks as though it should always agree with local storage, because the subscription was sent from it, but the result of subscribeToPushNotifications is not inspected here, and the second read is what gets displayed. If that read returns something other than what was sent, the toggles have the same problem. So both routes go through one helper, acceptStoredRecord, which aligns the local flags and builds the LoadContentSuccess action. Sharing it also means the argument order of NotificationsInfo, with marketing between invoice and payment, is written only once.

The helper writes a flag only when its current allowed state differs from the record. I use ALLOW and DENY here, but the availability type may have a further value, for example for a user who has not decided yet; that still has to be checked. If such a value exists and isAllowed treats it as not allowed, a record that says false already agrees with it, and rewriting it as DENY would throw information away for no gain. Comparing first avoids that, and it also avoids needless writes each time the screen opens. The toggles are different: there the user has made an explicit choice, so they go on writing unconditionally after a successful response.

To make the write readable I turn the two private properties into var, each with a setter that stores the matching availability. Neither has a backing field, so reads still go to the repository every time. The conversion from Boolean to ALLOW or DENY currently stands inline in all three toggles. With loading about to need it as well, it belongs in one small private extension, toAvailability. The marketing toggle uses it directly, since marketing has no counterpart in the record and needs no alignment.

The invoice and payment toggles then become a little shorter. isSuccess is simply whether the result is a Response.Result, and the local flag is assigned only when that holds. A failed request still leaves the old local value in place and still yields an action with isSuccess false. Neither the actions nor their arguments change, so a consumer of these actions should need no adjustment.

A failed load must not touch local storage. The helper is reached only from the success lambda of the second fold and from the branch guarded by isLoaded, so the placeholder false flags of the not-found case never reach it. That matters, because writing those placeholders would deny both channels just before the subscription reads them. What does change for the rest of the program is that opening this screen can now update the saved invoice and payment choices. The module function that builds the interactor passes it the same two repositories as before, so the wiring stays as it is.

One limit remains. If the record changes elsewhere between the load and the tap, the toggle still sends the value as it was loaded. I accept that here, because the request then at least matches what the user has on the screen, and closing the gap fully would probably need an update call that carries a single flag. The comments need attention too: the header should mention that loading writes locally, and the property's KDoc should no longer credit only the toggle methods with writing values.

Tests should use fake repositories that remember their values. The central case loads a record with invoice true and payment false over a local invoice DENY, turns payments on, and expects the update to receive true and true. A mirrored case should cover the payment flag. Another has the first read report no settings and the second return flags that differ from those subscribed with, expecting local storage to follow the second read. Further cases should pin that a failed load leaves both local flags unchanged, that a flag already in agreement is not written, and that marketing availability is never altered by loading.

@@ -3,7 +3,9 @@
  * PushNotificationRepository with local availability flags held by
  * UserNotificationAvailabilityRepository. Loading reads that record, and if none exists it
  * subscribes using the local invoice and payment flags and reads again; the marketing flag always
- * comes from local storage. Toggling invoice or payment sends both flags to
+ * comes from local storage. A successful load also brings the local invoice and payment flags in
+ * line with the record, so that a later toggle does not send an outdated value for the other flag.
+ * Toggling invoice or payment sends both flags to
  * PushNotificationRepository, taking the untouched one from local storage, and writes the new
  * choice locally only on a Response.Result. Marketing toggles change only local storage.
  */
@@ -24,14 +26,20 @@
 ) : SettingsNotificationsInteractor {
 
     /**
-     * Read from the repository on each access rather than cached, so it sees values written by the
-     * toggle methods.
+     * Read from the repository on each access rather than cached, so it sees values written by
+     * loadData and by the toggle methods. Assigning it stores ALLOW or DENY in the repository.
      */
-    private val isInvoicePushesAllowed: Boolean
+    private var isInvoicePushesAllowed: Boolean
         get() = userNotificationAvailabilityRepository.invoicePushAvailability.isAllowed()
+        set(value) {
+            userNotificationAvailabilityRepository.invoicePushAvailability = value.toAvailability()
+        }
 
-    private val isPaymentPushesAllowed: Boolean
+    private var isPaymentPushesAllowed: Boolean
         get() = userNotificationAvailabilityRepository.paymentsPushAvailability.isAllowed()
+        set(value) {
+            userNotificationAvailabilityRepository.paymentsPushAvailability = value.toAvailability()
+        }
 
     override suspend fun loadData(): SettingsNotificationContract.Action {
         val isMarketingEnabled = userNotificationAvailabilityRepository.isMarketingPushEnabled()
@@ -51,18 +59,15 @@
             }
         )
         if (isLoaded) {
-            return SettingsNotificationContract.Action.LoadContentSuccess(
-                NotificationsInfo(isInvoiceEnabled, isMarketingEnabled, isPaymentEnabled)
-            )
+            return acceptStoredRecord(isInvoiceEnabled, isMarketingEnabled, isPaymentEnabled)
         }
         // No settings stored yet: subscribe with the local preferences and load them again
         pushRepository.subscribeToPushNotifications(isInvoicePushesAllowed, isPaymentPushesAllowed)
         // A failure on this second read, including another not-found, becomes LoadContentFail.
         return pushRepository.loadPushNotificationInfo().fold(
             {
-                SettingsNotificationContract.Action.LoadContentSuccess(
-                    NotificationsInfo(it.invoiceNotification, isMarketingEnabled, it.paymentNotification)
-                )
+                // The record may differ from the flags just sent, so it is accepted the same way.
+                acceptStoredRecord(it.invoiceNotification, isMarketingEnabled, it.paymentNotification)
             },
             { SettingsNotificationContract.Action.LoadContentFail(it) }
         )
@@ -75,12 +80,9 @@
 
         // The local flag changes only after a Response.Result, so after a failed request it keeps
         // its old value and the action carries isSuccess = false.
-        val isSuccess = if (result is Response.Result) {
-            userNotificationAvailabilityRepository.invoicePushAvailability =
-                if (checked) UserNotificationAvailability.ALLOW else UserNotificationAvailability.DENY
-            true
-        } else {
-            false
+        val isSuccess = result is Response.Result
+        if (isSuccess) {
+            isInvoicePushesAllowed = checked
         }
 
         return SettingsNotificationContract.Action.InvoicePushCheckedSuccess(checked, isSuccess)
@@ -90,12 +92,9 @@
         // Here the invoice flag comes from local storage and the payment flag is the new value.
         val result = pushRepository.updatePushNotificationInfo(isInvoicePushesAllowed, checked)
 
-        val isSuccess = if (result is Response.Result) {
-            userNotificationAvailabilityRepository.paymentsPushAvailability =
-                if (checked) UserNotificationAvailability.ALLOW else UserNotificationAvailability.DENY
-            true
-        } else {
-            false
+        val isSuccess = result is Response.Result
+        if (isSuccess) {
+            isPaymentPushesAllowed = checked
         }
 
         return SettingsNotificationContract.Action.PaymentPushCheckedSuccess(checked, isSuccess)
@@ -104,8 +103,31 @@
     override suspend fun onMarketingPushChecked(checked: Boolean): SettingsNotificationContract.Action {
         // No repository request is made here, so this toggle cannot fail and is stored only
         // locally.
-        userNotificationAvailabilityRepository.marketingPushAvailability =
-            if (checked) UserNotificationAvailability.ALLOW else UserNotificationAvailability.DENY
+        userNotificationAvailabilityRepository.marketingPushAvailability = checked.toAvailability()
         return SettingsNotificationContract.Action.MarketingPushCheckedSuccess(checked)
     }
+
+    /**
+     * Builds the loaded state from a stored record and brings the local invoice and payment flags
+     * in line with it, because the toggle methods take the untouched flag from local storage.
+     * A flag that already agrees with the record is not written again.
+     */
+    private fun acceptStoredRecord(
+        isInvoiceEnabled: Boolean,
+        isMarketingEnabled: Boolean,
+        isPaymentEnabled: Boolean
+    ): SettingsNotificationContract.Action {
+        if (isInvoicePushesAllowed != isInvoiceEnabled) {
+            isInvoicePushesAllowed = isInvoiceEnabled
+        }
+        if (isPaymentPushesAllowed != isPaymentEnabled) {
+            isPaymentPushesAllowed = isPaymentEnabled
+        }
+        return SettingsNotificationContract.Action.LoadContentSuccess(
+            NotificationsInfo(isInvoiceEnabled, isMarketingEnabled, isPaymentEnabled)
+        )
+    }
+
+    private fun Boolean.toAvailability(): UserNotificationAvailability =
+        if (this) UserNotificationAvailability.ALLOW else UserNotificationAvailability.DENY
 }
